There is currently no way to switch off validation rule generation for an installation. Every entity save, system generation, system update and validation goes to the validation rule helper unconditionally. Operators who do not want validation rules produced must work around it elsewhere. Please add a configuration switch that turns validation rule generation off. Deployments that never set the switch must behave exactly as they do now. When generation is off, rules created earlier must still be removed when their entity is deleted, and must still be found through the resource-name lookup, so nothing is orphaned or hidden.

Today `ValidationRuleGenerator` is a pure pass-through. It keeps a single final `ValidationRuleHelper` field, filled by Lombok's `@RequiredArgsConstructor`. Each `ResourceGenerator` method except `getType` hands its arguments straight to a helper method, which has the same name except that `save` calls `generate`. The only value the class adds is the literal `false` that `save` passes as the fourth argument of `generate`. Nothing in the class can decide whether validation rules should be produced at all. So whenever the surrounding entity machinery picks this generator for `EntityResourceType.VALIDATION_RULE`, the helper runs.

This generator is the natural place for an on/off switch. It is the one object that stands for "validation rules as a resource type". Putting the decision here means the helper stays unaware of deployment configuration. The switch also covers every entry point at once, instead of being checked in several helper methods. The class is already a Spring `@Component`, so a property read with Spring's `@Value` fits the file. It needs only one new import, `org.springframework.beans.factory.annotation.Value`, from a library the file already depends on.

I read the property as `flowy.admin.entity.validation-rule.enabled`, with a default of `true` inside the placeholder. An installation that never sets it keeps today's behaviour exactly. I also give the field the initialiser `= true`. It cannot be final, because field injection happens after construction and Lombok's constructor must keep taking only the helper. The initialiser means that code building the generator by hand, such as a unit test calling the Lombok constructor with just a helper, still gets an enabled generator. Changing the constructor to take the flag would break that construction, so I leave the constructor alone.

Next, I have to decide which operations the switch governs. `save`, `generateSystem` and `updateSystem` all create or change validation rule resources. When the switch is off they return immediately without touching the helper. `validate` is skipped too. If generation is off, the resource diffs for validation rules will never be written. Rejecting a request over a rule that will not be stored would block entity changes for no reason.

`deleteSystem(entityId)` must keep delegating regardless of the switch. Rules may exist from a time when generation was on. If deletion were skipped, deleting the entity would leave those rules behind with nothing to clean them up later. `getResourceNames(entityName)` likewise keeps returning the helper's list unchanged. It probably serves to list or check names of existing resources for an entity. Hiding names of rules that really exist would be misleading, and could let something else reuse a name that is still taken. Both of these methods therefore stay as they are, and I keep their existing comments, which remain true.

I considered pushing the flag down into the helper by turning the `false` argument of `generate` into something configurable. That argument already has its own meaning, tied to the split between regular and system generation. Overloading it with "enabled" would confuse both. The helper's other methods would still need their own checks. An early return in each affected generator method is simpler and keeps the helper's signatures intact.

Several comments become false and need mending. The file header says every call is handed straight to the helper, that the class keeps no state, and that the `false` flag is its only contribution. I rewrite it to say that the class now also carries the enabled switch. It names the property, lists which calls are skipped when it is off, and says that deletion and name lookup still reach the helper. I add a short Javadoc to `save` and `validate` describing the disabled behaviour. The comment inside `save` about the fourth argument stays and still sits next to the `generate` call it describes.

Take an example. With the property absent, `save(entity, CREATE, diffs, ctx)` resolves `enabled` to `true`. It calls `validationRuleHelper.generate(entity, CREATE, diffs, false, ctx)`, identical to the current lines. With `flowy.admin.entity.validation-rule.enabled=false`, the same call returns before reaching the helper, so no rule resources are written. Similarly, `updateSystem(entity, UPDATE, ctx)` does nothing and `validate(entity, UPDATE, diffs)` accepts without consulting the helper. Under the same disabled setting, `deleteSystem(42)` still calls `validationRuleHelper.deleteSystem(42)`. `getResourceNames("order")` still returns whatever list the helper gives for `"order"`.

An edge case is a property value that is not a boolean. Spring's conversion will fail at startup for such a value, which is the right outcome for a misconfigured switch. Another is toggling at runtime. The field is read once at injection, so changing the property requires a restart. That matches how the rest of the component is wired. Thread safety is unaffected, because the field is written once during bean creation and only read afterwards.

Tests should pin down both states. With a mocked helper and the default field value, each of the six methods should delegate exactly once with the same arguments. `save` in particular should pass `false` as the fourth argument. With `enabled` set to `false`, for instance through reflection or a Spring test property, `save`, `generateSystem`, `updateSystem` and `validate` must leave the helper untouched. `deleteSystem` must still call the helper with the given id. `getResourceNames` must still return the helper's list as the same instance, unwrapped and unfiltered.

@@ -1,10 +1,13 @@
 /*
- * Implements ResourceGenerator for validation rules by handing every call straight to the injected
- * ValidationRuleHelper, so it keeps no state of its own and all behaviour lives in the helper.
+ * Implements ResourceGenerator for validation rules by handing calls to the injected
+ * ValidationRuleHelper, so all generation behaviour lives in the helper.
  * Spring creates it as a component, and Lombok's generated constructor receives the helper.
  * Regular saves, system generation, updates, deletion, validation and resource-name lookup each
- * map to one helper method with the same arguments. The only value this class adds is the false
- * flag in save.
+ * map to one helper method with the same arguments. The only values this class adds are the false
+ * flag in save and an enabled switch read from the property
+ * flowy.admin.entity.validation-rule.enabled (default true). When the switch is off, saves,
+ * system generation, system updates and validation are skipped, while deletion and resource-name
+ * lookup still reach the helper so that rules created earlier are still found and cleaned up.
  */
 package at.lorrorix.flowy.admin.features.entity.resources.generators.validation_rule;
 
@@ -22,6 +25,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +36,14 @@
     private final ValidationRuleHelper validationRuleHelper;
 
     /**
+     * Whether validation rules are generated at all. Defaults to true, both when the property is
+     * absent and when the generator is constructed by hand, so existing setups keep today's
+     * behaviour. Deletion and resource-name lookup ignore this switch.
+     */
+    @Value("${flowy.admin.entity.validation-rule.enabled:true}")
+    private boolean enabled = true;
+
+    /**
      * Reports VALIDATION_RULE as the resource type this generator handles.
      */
     @Override
@@ -39,11 +51,19 @@
         return EntityResourceType.VALIDATION_RULE;
     }
 
+    /**
+     * Generates validation rules for a regular save. Does nothing when validation rule generation
+     * is disabled.
+     */
     @Override
     public void save(@NonNull final FlowyEntity flowyEntity,
                      @NonNull final EntityActionType actionType,
                      @NonNull final Set<ResourceDiff> resourceDiffs,
                      @NonNull final TransactionContext context) {
+
+        if (!enabled) {
+            return;
+        }
 
         // The fourth helper argument is fixed to false here, while system generation goes through
         // the helper's separate generateSystem method instead of this flag.
@@ -54,6 +74,10 @@
     public void generateSystem(@NonNull final FlowyEntity flowyEntity,
                                @NonNull final EntityActionType actionType,
                                @NonNull final TransactionContext context) {
+
+        if (!enabled) {
+            return;
+        }
 
         validationRuleHelper.generateSystem(flowyEntity, actionType, context);
     }
@@ -72,13 +96,25 @@
                              @NonNull final EntityActionType actionType,
                              @NonNull final TransactionContext context) {
 
+        if (!enabled) {
+            return;
+        }
+
         validationRuleHelper.updateSystem(entity, actionType, context);
     }
 
+    /**
+     * Validates the requested validation rule changes. When generation is disabled nothing would be
+     * written, so validation is skipped rather than rejecting changes that will not be stored.
+     */
     @Override
     public void validate(final FlowyEntity flowyEntity,
                          final EntityActionType actionType,
                          final Set<ResourceDiff> resourceDiffs) {
+
+        if (!enabled) {
+            return;
+        }
 
         validationRuleHelper.validate(flowyEntity, actionType, resourceDiffs);
     }
